Discount rows always render the formatted amount line and the options row. In dense lists, such as a summary or a narrow side panel, there is no way to ask for a slimmer row that keeps the header, counter, badge, toggle and trailing button but leaves out those two parts. A compact presentation is wanted that hides the amount and the options row even when the row has an amount and options to show. Existing ways of building a row must keep working and look exactly as they do today.

Today the row body composes a fixed sequence: header, counter, an optional badge group, the toggle, an amount group and then a bare call to `DiscountRows.optionsRow`, followed by the optional trailing button group. The only things that decide whether a part appears are the data itself (`badgeCount > 0`, `amount == null`) and the single presentation switch `showTrailingButton`. Nothing lets the caller say "this row should be slim", so the amount text and the options row always show whenever the data has them.

I want a second presentation switch next to `showTrailingButton`: a `compact` boolean stored as a final field on the slot. It belongs there because, like `showTrailingButton`, it is a choice about how the row looks rather than a property of the discount, and the body already reads such switches from its own fields.

The constructor is the one entry point that others rely on. I keep the current seven-argument constructor and have it delegate to a new eight-argument one with `compact` set to false. That way every existing construction behaves exactly as now, and only callers that opt in see a difference. Changing the seven-argument signature in place would break every site that builds a row.

For the amount, the existing branch already has an empty group for the hidden case, keyed `-1529330103`. Compact mode is just another reason for that branch to be taken, so the condition becomes `amount == null || compact`. Reusing the hidden key keeps the group sequence identical whether the amount is missing or suppressed, which matches the file's rule that each optional part opens one key when shown and another when hidden. It also means the string template is not loaded from resources and the theme is not consumed when nothing will be drawn. The comment above that branch says a null amount yields an empty group; it has to mention compact mode too or it becomes false.

The options row is currently not wrapped in any group because it is always composed. Once it becomes conditional it needs the same treatment as the other optional parts: one group key when shown, containing the `optionsRow` call, and a different key with an empty body when hidden. I pick two fresh adjacent keys in the same style as the pair used for the amount. Wrapping the call changes the group structure for every row, but it does so the same way in both modes, so the shape stays consistent between recompositions. The class comment listing the parts also gets a note that the amount and options can be dropped in compact mode.

I considered only hiding parts when their data is empty, for example skipping the options row when `info.options` is empty, but that is a different feature and would silently change today's rows. I also considered folding compact into `showTrailingButton`, but the trailing button is explicitly kept in compact rows, so the two switches are independent.

Two examples. A row with a non-null `info.amount` built with the old constructor: today it opens group `-1529330102`, formats the amount and draws it in `secondaryText` with `bodySmall`, then calls `optionsRow`; afterwards it still opens `-1529330102` and draws the same text, then opens the shown options group and calls `optionsRow` inside it. The same row built with `compact` true: today there is no way to express that; afterwards it opens the empty group `-1529330103`, skips the resource load, and opens the hidden options group with nothing inside, while header, counter, badge, toggle and trailing button are composed exactly as before.

A test should pin down that the seven-argument constructor leaves `compact` false and still shows amount text and options, that `compact` true hides both even with a non-null amount and non-empty options, and that the badge and trailing button are unaffected by the switch. It is also worth checking that toggling `compact` between recompositions of the same row does not disturb the trailing button's remembered callback, which sits after the options group and is keyed only on `onAction`.

@@ -10,7 +10,8 @@
 import kotlin.jvm.functions.Function1;
 
 // Composable row body: header, counter, optional badge, toggle, formatted amount,
-// options and an optional trailing button.
+// options and an optional trailing button. In compact mode the formatted amount and
+// the options row are left out, each as an empty group.
 public final class RowContent implements ComposableSlot2 {
 
     public final Discount discount;
@@ -20,8 +21,13 @@
     public final Function1 onAction;
     public final LoyaltyRedemptionQuote callbacks;
     public final boolean showTrailingButton;
+    public final boolean compact;
 
     public RowContent(Discount discount, int index, RowInfo info, int badgeCount, Function1 onAction, LoyaltyRedemptionQuote callbacks, boolean showTrailingButton) {
+        this(discount, index, info, badgeCount, onAction, callbacks, showTrailingButton, false);
+    }
+
+    public RowContent(Discount discount, int index, RowInfo info, int badgeCount, Function1 onAction, LoyaltyRedemptionQuote callbacks, boolean showTrailingButton, boolean compact) {
         this.discount = discount;
         this.index = index;
         this.info = info;
@@ -29,6 +35,7 @@
         this.onAction = onAction;
         this.callbacks = callbacks;
         this.showTrailingButton = showTrailingButton;
+        this.compact = compact;
     }
 
     @Override
@@ -58,10 +65,10 @@
             LoyaltyRedemptionQuote callbacks = this.callbacks;
             DiscountRows.toggleRow(selected, callbacks, composer, 64);
             Amount amount = info.amount;
-            // A null amount yields an empty group. Otherwise the amount is formatted with a
-            // template loaded from resources and drawn in the theme's secondary text color and
-            // bodySmall style.
-            if (amount == null) {
+            // A null amount, or any amount in compact mode, yields an empty group. Otherwise the
+            // amount is formatted with a template loaded from resources and drawn in the theme's
+            // secondary text color and bodySmall style.
+            if (amount == null || compact) {
                 composer.startGroup(-1529330103);
                 composer.endGroup(false);
             } else {
@@ -72,7 +79,16 @@
                         ((AppTheme) composer.consume(themeKey)).typography.bodySmall, composer, 0, 0, 131066);
                 composer.endGroup(false);
             }
-            DiscountRows.optionsRow(info.options, callbacks, onAction, composer, 64);
+            // Compact mode hides the options row behind its own empty group so the group
+            // sequence keeps the same shape either way.
+            if (compact) {
+                composer.startGroup(-1529125417);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-1529125416);
+                DiscountRows.optionsRow(info.options, callbacks, onAction, composer, 64);
+                composer.endGroup(false);
+            }
             if (showTrailingButton) {
                 composer.startGroup(-1528938789);
                 boolean changed = composer.changed(onAction);
